Once a video visit flow has run, its visit context and visit stay in the shared holder for good. The next flow, for another provider or another family member, starts with the old visit still readable. Later screens can pick up a visit that belongs to a finished or abandoned session. Nothing can be emptied except by overwriting each value one by one. Callers need a way to start a new flow without the previous visit, and a way to drop the visit, or all stored values, when a flow ends. Existing callers must behave exactly as they do today.

The class is a process-wide holder for one video visit flow. `initiate` stores the provider, the consumer and the provider info, then starts `AmWellInitiateVideoVisitActivity`. Separate setters store a visit context and a visit. The header comment says this plainly: values stay until they are overwritten. Every field has a setter, or is written by `initiate`, but nothing ever sets a field back to null. `initiate` itself only touches `mProvider`, `mConsumer` and `mProviderInfo`, so `mVisitContext` and `mVisit` survive from one flow into the next.

This matters because of how the program reads the holder. The payment fragment calls `onCreateOrUpdateVisit` with whatever `getVisit()` returns, and the post-visit summary takes its visit from the holder too. The waiting room both reads `getVisit()` and writes a new visit back with `setVisit`. So any leftover visit is not just unused data. It is probably fed into visit creation or update when a new flow reaches payment.

Take a concrete case. A user finishes a visit, and the waiting room has stored visit V1. The user then picks provider P2, and `initiate(activity, P2, consumer, info)` runs. Today `getProvider()` returns P2, but `getVisit()` still returns V1 and `getVisitContext()` still returns the old context. A screen that treats a non-null visit as "the visit of this flow" gets the wrong one.

I want two things. The first is a way to start a flow that discards the previous visit. The second is explicit clearing for the end of a flow. I am adding a second `initiate` that takes a `clearPreviousVisit` flag. The existing four-argument `initiate` stays and delegates with `false`, so every current caller keeps its exact behaviour: the same fields are stored in the same order and the same activity is started. With the flag set to true, the same call in the example leaves `getVisit()` and `getVisitContext()` returning null, while provider, consumer and info are P2, consumer and info as before.

For the end of a flow I am adding `clearVisit()` and `reset()`. `clearVisit()` nulls only `mVisitContext` and `mVisit`. It suits a flow that ended but where the same consumer and provider may be used again, for example a rebook from the summary screen. `reset()` calls `clearVisit()` and also nulls the consumer, the provider info and the provider, so the holder looks as if `initiate` had never run. The flag version of `initiate` simply calls `clearVisit()` before storing, so there is one place that defines what "visit state" means.

I also considered making the existing `initiate` always clear the visit. It is simpler, but it changes what today's callers get. It is possible that some path calls `setVisitContext` and only then `initiate`, and that path would lose its context. Keeping the default untouched and making the clearing opt-in avoids that risk. I also considered a setter-based approach where callers pass null to each setter. That already works today, but it is exactly the awkwardness I want to remove: it scatters knowledge of which fields belong to a flow across many screens.

`setData` has a related trap. It sets the consumer and provider info but deliberately leaves `mProvider` alone, and its comment says so. I am not changing that behaviour, because the providers list fragment relies on it as it is. I only extend the comment to point out that `reset()` is the way to keep an earlier provider from carrying over. The header comment also gets a sentence saying that visit state, or everything, can now be dropped, since "values stay until they are overwritten" is no longer the whole story.

Edge cases are worth naming. After `clearVisit()` or `reset()`, the getters return null. `getProvider()` and `getProviderInfo()` are already marked `@Nullable`. `getConsumer()`, `getVisit()` and `getVisitContext()` are not. I am leaving the annotations alone, because adding `@Nullable` would change the Kotlin types seen by the callers that assign `visit` and `consumer` into their own properties, and that could break their compilation. Those getters could already return null before anything was stored, so callers probably handle it already. This still has to be checked for any screen that `reset()` will newly reach. Calling `clearVisit()` or `reset()` twice is harmless. The flag version still only calls `startActivity` when `activity` is non-null, exactly as today.

Ordering in the new `initiate` matters. The clearing happens before the three fields are written and before the intent is built. The activity that starts therefore never sees the old visit, even if it reads the holder immediately.

A test should pin down four things. After `setVisit(V1)`, `setVisitContext(C1)` and the four-argument `initiate`, `getVisit()` is still V1 and `getVisitContext()` is still C1. After the same setup with the five-argument `initiate(..., true)`, both are null while provider, consumer and info hold the new values. `clearVisit()` nulls only the visit pair. `reset()` nulls all five. Because the instance is process-wide, such tests should call `reset()` in their setup, which is also a nice side benefit of having it.

@@ -3,7 +3,8 @@
  * provider, consumer and provider info, and may also store a visit context and a visit. The
  * AmWellInitiateVideoVisitActivity started by initiate, and later screens, read these back through
  * the getters. Values stay until they are overwritten, so a later initiate or setter call replaces
- * what earlier screens saw.
+ * what earlier screens saw. A caller that finishes or abandons a flow can drop the visit context
+ * and visit, or every stored value, so the next flow does not read what an earlier one left.
  */
 package com.galtalia.app.intent;
 
@@ -58,9 +59,20 @@
 
     /**
      * Stores the three values before starting the activity, so they are already in place when that
-     * screen reads them.
+     * screen reads them. A visit context and visit stored by an earlier flow stay in place.
      */
     public void initiate(Activity activity, Provider provider, Consumer consumer, ProviderInfo info) {
+        initiate(activity, provider, consumer, info, false);
+    }
+
+    /**
+     * Like initiate above, but when clearPreviousVisit is true the visit context and visit left by
+     * an earlier flow are dropped first, so the started screen never reads them.
+     */
+    public void initiate(Activity activity, Provider provider, Consumer consumer, ProviderInfo info,
+                         boolean clearPreviousVisit) {
+        if (clearPreviousVisit)
+            clearVisit();
         mProvider = provider;
         mConsumer = consumer;
         mProviderInfo = info;
@@ -79,7 +91,7 @@
 
     /**
      * Sets the consumer and provider info but leaves mProvider untouched, so a provider stored by
-     * an earlier initiate stays in place.
+     * an earlier initiate stays in place. Call reset first when that provider must not carry over.
      */
     public void setData(ProviderInfo info, Consumer consumer) {
         this.mConsumer = consumer;
@@ -96,4 +108,23 @@
     public Visit getVisit() {
         return mVisit;
     }
+
+    /**
+     * Drops the visit context and visit, for use once a visit has ended or been abandoned. The
+     * consumer, provider and provider info stay in place.
+     */
+    public void clearVisit() {
+        this.mVisitContext = null;
+        this.mVisit = null;
+    }
+
+    /**
+     * Drops every stored value, so the next flow starts as if initiate had never been called.
+     */
+    public void reset() {
+        clearVisit();
+        this.mConsumer = null;
+        this.mProviderInfo = null;
+        this.mProvider = null;
+    }
 }
